Scorvetch on polluted red sand should sprout from scattered, random-looking spots. Today the spots that qualify line up instead. Each position's eligibility comes from the first float of a fresh random seeded with the packed position. Neighbouring positions give seeds that differ by small steps, so their floats are tightly related, and the growth shows up in bands rather than scattered patches. The placement hook also rolls a 30% chance and throws it away, which suggests a second eligibility rule that never applies. Eligibility should stay fixed per position, average about 15%, and be independent between neighbours.

Scorvetch growth on this block depends on two things. The first is a per-position gate in canSpawnScorvetch, which builds a class_5819 with class_5819.method_43049(pos.method_10063()) and compares its first method_43057() against 0.15f. The second is a 1-in-20 roll in method_9514, made only after that gate passes and the block above is not field_10382. The gate is meant to be stable, so a given spot either can or cannot ever grow scorvetch, and that part works. The problem is what the gate looks like across many neighbouring positions.

As far as I recall, method_43049 gives a linear-congruential generator. It XORs the seed with 0x5DEECE66D, and its first step is one multiply and add, with the float taken from the top 24 of 48 bits. Two seeds that differ by 1 therefore produce first states that differ by about the multiplier, and that shows up as a difference of roughly 1500 out of 2^24 in the float, about 0.00009. Seeds that differ by a larger fixed step move the float by a nearly constant amount, taken mod 1. The first float is close to an affine function of the seed, mod 1.

pos.method_10063() probably packs y into the low bits and z and x into higher bit ranges. Then a one-block move along any axis adds a fixed offset to the seed, and the float drifts by a near-constant step per block on each axis. Take two examples: (0, 64, 0) packs to 64 and (0, 65, 0) packs to 65. After the XOR with the odd constant, those seeds differ by exactly 1, so their floats land about 0.00009 apart, and they almost always pass or fail together. Along the horizontal axes the step is larger but still nearly constant, so the positions below 0.15 form diagonal stripes across a patch of sand instead of a scatter. That is the visible defect. It is the distribution, not the 15% share, that goes wrong.

The fix I want keeps the gate deterministic and keyed only on the position, but runs the packed long through a proper 64-bit avalanche mix before turning it into a float. I'll use the common finalizer pattern of xor-shift by 33, multiply by an odd 64-bit constant, and repeat, with a final xor-shift. It is a few lines of plain arithmetic in a static helper, needs no import, and flips about half of the output bits for any one-bit change in the input. To get the float I take the top 24 bits of the mixed value and divide by 2^24. That fits exactly in a float mantissa and stays strictly below 1.0f, the same range method_43057 promises, so the comparison against the threshold keeps its meaning. The 15% threshold moves into a named constant with a short comment, so the share is stated once.

I considered two alternatives the code suggests. One is to keep method_43049 and draw a few floats before using one, hoping the generator decorrelates. That helps a little but stays a structured transform of a near-linear input, and it still creates an object on every random tick. The other is to follow the shape of method_9615, where a 30% roll is made at placement and CAN_SPAWN_SCORVETCH_KEY hints at storing a per-block flag. This block has no block entity and no state property for it. Storing such a flag would mean a new state property or block entity, which changes what saved chunks contain. I don't want that, and a position hash gives the same "fixed per spot" behaviour for free.

That makes the method_9615 override actively misleading. It calls super, then draws world.method_8409().method_43057() into a local that is never read, and calls world.method_8321(pos) and ignores the result. It decides nothing and only consumes a value from the world random on every placement. Once eligibility is defined entirely by the position, I remove the override so the block falls back to the inherited placement behaviour that super already supplied, and the reader no longer sees two rules. class_1937 is only referenced in that override, so its import goes too. CAN_SPAWN_SCORVETCH_KEY stays, since it is a named constant I have no reason to touch.

Eligible spots will change in existing worlds. That is inherent to the fix and touches no saved data, because eligibility was never stored. Scorvetch that has already grown stays where it is. Some spots that used to qualify won't grow new plants, and new scattered spots will. Across a large area the expected share stays at 15%.

There is one edge case. The finalizer maps 0 to 0, so the packed value 0 rolls exactly 0.0f and always qualifies. That is a single fixed position, consistent with the old behaviour of always qualifying the same spots, and harmless. Negative coordinates need no special care. The packed long is treated as raw bits, and the unsigned shifts (>>>) keep the top-24-bit extraction in range, so no negative float can come out.

method_9514 stays the same. It still calls trySpread first, still checks isUnderwaterBlock and canSpawnScorvetch before consuming the 1-in-20 roll from the tick random, and still places only when method_26215 holds above. canSpawnScorvetch keeps its signature, including the unused world parameter, so the call site is untouched. The header comment says the gate is seeded from the position. I'll rephrase it to say the gate hashes the position, so neighbouring spots are independent, and replace the javadoc on canSpawnScorvetch. The old text describes a fresh class_5819, and that is no longer true.

The registration in ModBlocks only constructs the block with its settings, so removing the placement override and changing the gate's internals affects no caller. Nothing outside this class calls canSpawnScorvetch, since it is private.

A test should pin down three things. Over a large grid, say 256 by 256 positions at one height, the fraction passing canSpawnScorvetch should land near 0.15. Vertically adjacent positions such as (0, 64, 0) and (0, 65, 0) should agree about as often as independent 15% draws would, roughly 0.15² + 0.85² ≈ 0.745 of pairs over many columns, not nearly always. And calling the gate twice for the same position must return the same answer.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_2346 block that spreads at 0.7 through SpreadingBlockHandler with
  * POLLUTED_ALL_CONVERSIONS on each method_9514 call, and that can grow SCORVETCH above itself.
- * Whether a position can ever grow scorvetch is fixed by canSpawnScorvetch, which is seeded from
- * the position, so the same spots qualify on every call. A qualifying spot then grows a plant on a
+ * Whether a position can ever grow scorvetch is fixed by canSpawnScorvetch, which hashes the
+ * position, so the same spots qualify on every call and neighbouring spots are independent of each
+ * other instead of lining up in stripes. A qualifying spot then grows a plant on a
  * 1-in-20 roll per call, but only when the block above is not field_10382 and method_26215 holds
  * for it.
  */
@@ -16,7 +17,6 @@
 
 import java.util.Map;
 
-import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -29,6 +29,11 @@
 public class PollutedRedSandBlock extends class_2346 implements SpreadingBlock{
     public static final MapCodec<PollutedRedSandBlock> CODEC = method_54094(PollutedRedSandBlock::new);
     private static final String CAN_SPAWN_SCORVETCH_KEY = "CanSpawnScorvetch";
+    /**
+     * Share of positions that may ever grow scorvetch. Each position gets a fixed value in
+     * [0, 1) from positionRoll and qualifies when that value is below this share.
+     */
+    private static final float SCORVETCH_POSITION_CHANCE = 0.15f;
 
     public PollutedRedSandBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -53,16 +58,6 @@
 
     public boolean method_9542(class_2680 state) {
         return true;
-    }
-
-    @Override
-    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        super.method_9615(state, world, pos, oldState, notify);
-
-        if (!world.field_9236) {
-            boolean canSpawnScorvetch = world.method_8409().method_43057() < 0.3f;
-            world.method_8321(pos);
-        }
     }
 
     @Override
@@ -97,12 +92,27 @@
     }
 
     /**
-     * A fresh class_5819 seeded with pos.method_10063() gives the same first float on every call.
-     * About 15% of positions pass, and it is always the same ones.
+     * The packed pos.method_10063() value is fully mixed before it becomes a float, so the result
+     * is the same on every call but unrelated between neighbouring positions. About 15% of
+     * positions pass, and it is always the same ones, scattered rather than in bands.
      */
     private boolean canSpawnScorvetch(class_3218 world, class_2338 pos) {
-        long seed = pos.method_10063();
-        class_5819 random = class_5819.method_43049(seed);
-        return random.method_43057() < 0.15f;
+        return positionRoll(pos.method_10063()) < SCORVETCH_POSITION_CHANCE;
+    }
+
+    /**
+     * Turns a packed position into a float in [0, 1) that depends on every bit of the input.
+     * A one-block step in any direction flips about half of the mixed bits, so nearby positions
+     * do not get nearby values.
+     */
+    private static float positionRoll(long packedPos) {
+        long h = packedPos;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        // Top 24 bits scaled by 2^24, so the value fits a float exactly and stays below 1.0f.
+        return (h >>> 40) / (float) (1 << 24);
     }
 }
